When peer mid-tier information is refreshed with copy(), the batch counts and synch settings are taken over but the failed login reason is not. An object that recorded a failure and is then refreshed from a healthy peer still reports the old failure beside current figures, and a failure held by the source is lost. After copy(), the failed login reason should match the source, including when there is none.

The comment on copy() promises that host, host address and port are only taken when empty or zero, and that the other values are always overwritten. The body does not keep that promise. It assigns the synch flag, the synch interval and the two batch counts from the argument, and leaves _failedLoginReason alone; the inline comment even says so. The reason is not an identity value like the port. It describes how one attempt to reach the peer went, so it belongs with the status values gathered in that attempt.

Take an object whose reason is "Connection refused" and an argument with no reason, interval 15, running count 3 and waiting count 7. At present the result has 15, 3 and 7 but still says "Connection refused", which contradicts the figures next to it. With the assignment in place the reason becomes null and the figures are the same 15, 3 and 7. The other direction is wrong too: if the receiver has no reason and the argument holds "Login rejected" with interval -1, the receiver now ends up with -1 and null, so the explanation for the missing interval is gone. Afterwards it holds -1 and "Login rejected".

I want a plain assignment rather than one that only fires when the argument has a reason. Skipping null would fix the second example and leave the first broken, and the stale failure is the more misleading of the two, because the servlet page code reads this reason as well as the counts. Always clearing the field would fix the first and still drop a failure the source knows about. Overwriting unconditionally also treats the reason exactly as the interval is treated, where -1 is taken over even though it means never set.

One consequence matters to callers: a reason set on the receiver before copy() no longer survives it. The queue manager builds an info object for a peer, copies the remote information into it, and sets a failure reason in a separate statement, probably after the copy or on a path where no copy happened. That use keeps its result, but the order in that code still has to be checked. Since the ordering now counts, I want it stated on the setter, and the getter should say that null means no failure is recorded. The comment on copy() should name the reason explicitly, because "other values" has evidently been too vague.

A test should pin down three cases: a receiver with a reason copying from an argument without one ends with null; a receiver without one copying from an argument with a reason ends with that text; and a reason set after copy() stays. It should also check that the interval and both counts still come from the argument, and that a host already present is kept. A null argument keeps failing with NullPointerException as before, since the first status assignment still dereferences it.

@@ -53,7 +53,9 @@
 
     /**
      * Copies values from the argument. Host, host address and port are only taken when empty or zero here;
-     * the other values are always overwritten.
+     * the other values are always overwritten. That includes the failed login reason: one held here from
+     * an earlier attempt is replaced by the argument's, or cleared when the argument has none.
+     * @param copy the information to take the values from
      */
     public void copy(PeerWarrantyMidTierAppInfo copy)
     {
@@ -64,8 +66,11 @@
         if (QueueClientUtil.isEmpty(_hostAddress)) _hostAddress = copy._hostAddress;
         if (_port == 0) _port = copy._port;
         // These always take the argument's values, including -1 when the argument's interval was
-        // never set. The failed-login reason is not copied. A null argument throws
-        // NullPointerException here even when the identity fields are already set.
+        // never set, and null when the argument has no failed-login reason. The reason belongs to
+        // the same attempt as the status values, so keeping the old one would report a past failure
+        // next to current figures. A null argument throws NullPointerException here even when the
+        // identity fields are already set.
+        _failedLoginReason = copy._failedLoginReason;
         _isRunningJCTSynch = copy._isRunningJCTSynch;
         _jctSynchInterval = copy._jctSynchInterval;
         _currentBatchRunningCount = copy._currentBatchRunningCount;
@@ -87,11 +92,20 @@
         return _port;
     }
 
+    /**
+     * Defines why the login to the peer warranty mid-tier failed. A later call to copy() replaces this
+     * value, so a reason that must be kept has to be set after copying.
+     * @param reason the reason of the failure, or null if there was none
+     */
     public void setFailedLoginReason(String reason)
     {
         _failedLoginReason = reason;
     }
 
+    /**
+     * Retrieves why the login to the peer warranty mid-tier failed.
+     * @return the reason of the failure, or null if no failure is recorded
+     */
     public String getFailedLoginReason()
     {
         return _failedLoginReason;
